On phone portrait, the completed-transfer screen gives no sign that the optimization list continues past what is displayed. Rows are cut off hard at the top edge of the list and at the opaque bar that holds the close button. When a row boundary happens to line up with either edge, the list looks complete and users can miss items. Please add a soft fade at each edge that still has content to scroll to, and show none at an edge that has been reached. A list that fits should look as it does now, and taps and scrolling must keep working.

In the phone portrait branch the list is a `LazyColumn` with `Modifier.fillMaxSize()`, and the close button sits in a separate `Box` that is aligned to the bottom and painted with `R.color.background`. The list therefore ends visually at two hard lines: its own top edge, and the top of that opaque bar. Nothing at either line says whether more items lie beyond it. If a row is cut in half, the user can guess that the list continues. If the cut falls in the gap between two rows, the list simply looks finished.

The information needed to fix this already exists in Compose. `LazyListState` exposes `canScrollBackward` and `canScrollForward`, which say whether the list can still move in each direction. The `LazyColumn` currently gets no `state` argument, so it creates its own state internally and the screen cannot read it. I create the state with `rememberLazyListState()` in the same branch and pass it in. That is the same remembering function the default argument uses, so scroll position should be kept as it is today.

For the cue itself I prefer a fade over a divider or an arrow. A divider marks the edge but does not suggest that something continues behind it, and it adds another hard line. An arrow would need an icon and an accessibility label, and users would reasonably expect to be able to tap it. A gradient in the background color needs no new text or resource, and it makes the row at the edge look as if it dissolves.

The two fades have to be drawn from different elements. The top fade belongs to the list, because the list's top edge is where rows disappear. I draw it with `drawWithContent`, after `drawContent()`, so that it covers the rows. The bottom fade cannot be drawn at the list's own bottom edge, because the list fills the available height and continues underneath the bar, so a fade there would be hidden by the bar. It has to end exactly where the bar begins.

One way to do that is to measure the bar with a size callback and offset a gradient by its height. This costs an extra state value and a frame in which the height is still unknown. It is simpler to let the bar draw the fade above itself. `drawBehind` may paint outside the element's bounds as long as nothing clips it, so `bottomScrollFade` draws a rectangle from `-fadeHeight` to `0f` in the bar's own coordinates. The fade then stays attached to the bar whatever height the bar has, for example with a larger font scale.

Both modifiers only draw. They add no layout node on top of the list, so they take no space and cannot intercept a tap or a drag on the row underneath. An overlay `Box` with a gradient background would also work, but it would be one more element to position and to keep out of the way of accessibility tools.

A concrete case is a list that is taller than the viewport, just after it appears. Today the user sees rows running straight into the bar with no cue. With the new lines `canScrollBackward` is false and `canScrollForward` is true, so the top target is `0f` and the bottom target is `1f`. On a screen with density 2, the 24 dp fade is 48 pixels high, so the gradient runs from `y = -48`, fully transparent, to `y = 0`, fully opaque, and is half opaque at `y = -24`. Once the user reaches the end, the targets swap: the top fade is at `1f` and the bottom one is at `0f`.

The opposite case is a short list, say two items that fit together with their content padding. Both flags are false, both alphas stay at `0f`, and the gradients contribute nothing, so the screen looks as it does at present. An empty list behaves in the same way. If items arrive later and overflow the viewport, `canScrollForward` becomes true after the next measurement and the bottom fade appears without any extra handling.

I animate each alpha with `animateFloatAsState`, because the flags flip as soon as the list leaves or reaches an end, and a full-strength gradient popping in after one pixel of scrolling would look like flicker. The modifiers receive the alpha as a lambda and read it while drawing, so the frames of the animation repeat only the draw work instead of recomposing the branch. The flags themselves are read in composition, but they change only when an end is left or reached.

Color needs some care. The gradient goes from the background color to `color.copy(alpha = 0f)` rather than to `Color.Transparent`, which is transparent black and can leave a grey tint in the middle of a gradient on a light theme. The bar and both fades now take the color from one `backgroundColor` value, so the bottom fade meets the bar without a seam. The top fade assumes that the surface behind the list has this same color. That is probably so, since the bar is already painted to blend in, but it still has to be checked in light and dark themes.

The bottom content padding also matters. `canScrollForward` stays true until that padding has been scrolled through, so the fade can remain briefly after the last row has cleared the bar. This does no harm, because only empty space is left behind it. If `bottomContentPadding` were smaller than the bar, the last row would stay partly covered with no fade above it, but that row is covered under the present lines too. The value should be checked against the bar's height.

A test should use a long list in a phone portrait window and compare screenshots at the start, in the middle and at the end. These should show the bottom fade only, both fades, and the top fade only, in that order. A two-item list should show neither fade. Another test should tap a row in the area that the bottom fade covers and check that the row still receives the click. Together these pin down the visible behaviour as well as the promise that the cue does not get in the way.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -32,9 +34,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.launch
@@ -66,6 +75,43 @@
 import windowsize.HeightSpacer
 import windowsize.WindowSize
 
+// How far each scroll fade reaches over the list from the edge it marks.
+private val ScrollFadeHeight = 24.dp
+
+// Fades the top of a list into the given color. It is drawn after the content so that it covers
+// the rows, and the alpha is read while drawing so that animating it does not recompose.
+private fun Modifier.topScrollFade(color: Color, fadeAlpha: () -> Float): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = ScrollFadeHeight.toPx()
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, color.copy(alpha = 0f)),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = Size(size.width, fadeHeight),
+            alpha = fadeAlpha()
+        )
+    }
+
+// Fades the list into a bar drawn over its end. The gradient is painted just above the bar's own
+// bounds, so it follows the bar whatever height the bar has.
+private fun Modifier.bottomScrollFade(color: Color, fadeAlpha: () -> Float): Modifier =
+    drawBehind {
+        val fadeHeight = ScrollFadeHeight.toPx()
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = -fadeHeight,
+                endY = 0f
+            ),
+            topLeft = Offset(0f, -fadeHeight),
+            size = Size(size.width, fadeHeight),
+            alpha = fadeAlpha()
+        )
+    }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CompletedDataScreen(
@@ -146,6 +192,20 @@
         when (windowSize.extendedCategory) {
             ExtendedWindowCategory.SM_PORTRAIT,
             ExtendedWindowCategory.LM_PORTRAIT -> {
+                // The button bar and both fades share this color, so the bottom fade meets the bar
+                // without a seam.
+                val backgroundColor = colorResource(R.color.background)
+                val listState = rememberLazyListState()
+                // Each fade shows only while the list can still scroll towards its edge.
+                val topFadeAlpha = animateFloatAsState(
+                    targetValue = if (listState.canScrollBackward) 1f else 0f,
+                    label = "topFadeAlpha"
+                )
+                val bottomFadeAlpha = animateFloatAsState(
+                    targetValue = if (listState.canScrollForward) 1f else 0f,
+                    label = "bottomFadeAlpha"
+                )
+
                 // The Box lets the button bar below be drawn over the bottom of the column instead
                 // of after it.
                 Box(modifier = Modifier.fillMaxSize()) {
@@ -171,7 +231,10 @@
                         // The list fills the remaining height. Its bottom content padding lets the
                         // last items scroll up clear of the button bar drawn over them.
                         LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .topScrollFade(backgroundColor) { topFadeAlpha.value },
+                            state = listState,
                             contentPadding = PaddingValues(
                                 top = AppTheme.dimens.paddingMedium,
                                 bottom = AppTheme.dimens.bottomContentPadding
@@ -201,7 +264,8 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .background(colorResource(R.color.background))
+                            .bottomScrollFade(backgroundColor) { bottomFadeAlpha.value }
+                            .background(backgroundColor)
                             .align(Alignment.BottomCenter)
                     ) {
                         // The minimum width keeps the button from shrinking to its label on narrow
